After a tap, the like button looks unchanged and still accepts taps until the server answers, so a quick second tap sends the same request again. While a request is running, the button should look busy and ignore taps, then recover on success or failure.

A tap on `likeButton` builds a request and passes its subscription to `view.handleSubscription`, and nothing on the button changes at that point. `likedByMe` is computed once in `setPost`, so every tap before the next bind acts on the same value. If `likedByMe` is false and the user taps twice before the first answer arrives, `updateLikePost` is called twice with the same `key`. The user also gets no sign that the first tap registered, which invites the second one.

I want the button disabled and dimmed from the moment the request is about to be subscribed. With the same two taps, the first calls `updateLikePost` and sets `isEnabled` to false and `alpha` to 0.5, and the second does nothing. Flipping the label straight away would also give feedback, but it would show a like that the server has not confirmed and would need a rollback on failure. Silently ignoring taps through a boolean flag would stop the duplicate but leave the user guessing.

The button has to recover on both outcomes. Success already ends in `setPost`, so restoring the button at the start of `setPost` covers that path, and it also gives a newly bound post a usable button. The error callback does not call `setPost`, so it must restore the button itself. I do that before calling `SubscriberErrorHandler.handleThrowable`, so the button recovers whatever the handler does. The busy state starts only after the request has been built, so an exception while building it cannot leave the button stuck.

One limit remains: if the same view is bound again while a request is running, the button becomes active early. That is no worse than today, and keeping it disabled could block a different post. A test should pin down that two quick taps give one request, and that the button is enabled with `alpha` 1 after success and after an error.

@@ -40,7 +40,18 @@
         addView(counts)
     }
 
+    /**
+     * Disables and dims the like button while a like or unlike request is running, so that a
+     * second tap cannot send the same request again.
+     */
+    private fun setLikePending(pending: Boolean) {
+        likeButton.isEnabled = !pending
+        likeButton.alpha = if (pending) 0.5f else 1f
+    }
+
     fun setPost(post: ChatPostDTO, sessionEntityKey: ChatSessionEntityKey, view: ChatContract.View) {
+        // Every bind starts with a usable button, also the one that follows a successful request.
+        setLikePending(false)
         // A null likedBy list counts as liked by nobody, so the button then offers to like.
         val likedByMe = post.likedBy.orEmpty().any(ChatSessionUtils::isChatUserMe)
         likeButton.setText(if (likedByMe) R.string.chat_post_unlike else R.string.chat_post_like)
@@ -58,6 +69,8 @@
             } else {
                 ValtatixApplication.apiClient.updateLikePost(sessionEntityKey, key)
             }
+            // Set only once the request is built, so a failure above leaves the button usable.
+            setLikePending(true)
             view.handleSubscription(
                 request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +83,9 @@
                         // request.
                         setPost(post, sessionEntityKey, view)
                     }, {
-                        // On failure the post is left as it was and the view is not redrawn.
+                        // On failure the post is left as it was and setPost does not run, so the
+                        // button is made usable again here for another try.
+                        setLikePending(false)
                         SubscriberErrorHandler.handleThrowable(context, log(this), it)
                     })
             )
